When switching wake-up words fails before the engine is ready, the callback always falls back to restarting with the current list. It does so even when that list is exactly the one that just failed, which wastes a restart and delays recovery. The callback also has no notion of a request being finished after it falls back. A repeated failure from the same request can launch a second fallback, and a late ready can overwrite the lists and saved words that the fallback is setting up.

The fallback should skip any step that would only repeat the words that just failed. When nothing is left to try, the failure should be reported as retryable. Once a request has fallen back, its later ready and failure results should be ignored.

Today `onWakeupFailed` works out two flags, `isCanRetry` and `isSendDlp`, from the request's origin, reports them through `fireOnWakeUpFailed`, and then, if `isCanRetry` is false, starts a new request by origin. User starts and set-current starts fall back to set-app, which restarts with the original list. Switch starts fall back to set-current, which restarts with the owner's current `wakeupWordList`. The switch branch never looks at which words it requested. So a failed switch always costs one set-current restart, whatever the lists hold.

That restart is pointless when the requested words equal the current list. Take a switch to [custom] while the current list is already [custom] and the original is [default]. The switch fails and the report carries `failWakeUpWords` [custom] with `isCanRetry` false. Set-current then restarts with [custom], the same words that just failed, and it will most likely fail the same way. Only then does its own callback see that current [custom] differs from original [default] and move on to set-app with [default]. One restart is spent on a list already known to fail. When all three lists are [default], the chain runs a set-current restart with [default], fails again, and only then stops as retryable.

The user and set-current branch already avoids this. It compares `originWakeupWordList` with `wakeupWordList` and falls back only when they differ, so set-app never repeats the list that just failed. I want the switch branch to follow the same rule. A step is skipped when its list equals the one that failed. If no step is left, the failure is marked retryable, just as a user start whose current list equals the original is marked retryable.

I considered keeping the second `switch` over `wakeupFrom` and adding comparisons inside its switch case. But then the reported `isCanRetry` and the restart actually taken would be decided in two places, and they could drift apart. Instead I decide the target once, inside the first switch, with two local booleans: `isFallbackToCurrent` and `isFallbackToOrigin`. At most one of them is set. After the report, the restart follows from those booleans alone, and `isCanRetry` for the switch case is true exactly when neither is set. I use booleans rather than storing the next origin constant in a local, because the origin constants are only ever used in `case` labels and `startWakeup` calls here, and I would rather not depend on their declared type.

For the switch case, `isFallbackToCurrent` is true when `WakeUpUtil.isWakeUpWordEqual` finds the current list different from the requested words. `isFallbackToOrigin` is true only when the current step is skipped and the original list also differs from the requested words. For user and set-current starts, `isFallbackToOrigin` is simply `!isCanRetry`, the same condition that drives the old restart to set-app. Set-app, the default branch and any failure after a successful start leave both booleans false, as before, so nothing restarts there. The requested words are non-null for a switch, because the ready path already calls `addAll` on them. That makes the new comparisons safe in the only branch that makes them.

With the new lines, the first example goes like this. Switching to [custom] with current [custom] and original [default] reports `isCanRetry` false and `failWakeUpWords` [custom] as before, then restarts straight with set-app. With all three lists [default], the switch failure is reported with `isCanRetry` true and no restart follows. A switch to [custom] with current [default] behaves exactly as today: it reports `isCanRetry` false and restarts set-current with [default]. `isSendDlp` stays false for every switch failure, as it is now.

The second problem is that the callback is never retired. The switch over `wakeupFrom` runs on every `onWakeupFailed`, so an engine that reports failure twice for one request would start two fallbacks, each with its own callback. Worse, `onWakeupReady` always acts on the owner. A switch request that becomes ready after it has already fallen back would clear and refill `wakeupWordList` with its requested words and save them, while the set-current restart it launched assumes the old list. A late ready for a user or set-current start would call `handleSpWakeUpWord`. Either way, the owner's state would depend on event order.

I add a per-instance `isFallbackStarted` field. It is volatile, because engine callbacks probably arrive on engine threads rather than the caller's thread. It is set right before the fallback `startWakeup` call and after `fireOnWakeUpFailed`. Setting it after the report keeps the documented behaviour that listeners see the full outcome first. Setting it before the restart means that a failure the engine routes back to this listener while the restart is starting is already ignored. Once the flag is set, `onWakeupFailed` and `onWakeupReady` only log and return. A later failure is neither reported nor chained again, because the restarted request has its own callback that reports on the same token. A later ready changes no list or saved words and fires no start success. `onWakeupSuccess` and `onAllWakeupEvent` still forward everything, because they only pass engine events through and touch no state.

I also leave `isStartWakeupSucceed` alone on the ignored ready path. The request did fall back, and marking it as started would only confuse later log lines that print that flag.

One gap remains, and I leave it open on purpose. The set-current restart is started with `null` words, so its callback probably has no record of what the switch requested. If a switch to [default] fails with current [custom] and original [default], set-current tries [custom]. If that also fails, set-app still tries [default] again. Closing that would mean passing the failed words through `startWakeup`, and that reaches beyond this class.

Several comments need mending. The file header now says that at most one fallback restart is made, that it skips a list equal to the one that failed, and that the request is retired afterwards. The comment on the user and set-current branch now explains that the fallback is recorded there. The comment above the fallback block describes the skipping. The comment at the top of the failure path about `failWakeUpWords` defaulting to the requested words is still true and stays.

Callers notice three things. A failed switch can now be reported with `isCanRetry` true and no restart. A failed switch can restart with set-app directly instead of set-current. And a request that has already fallen back no longer produces further failure or start-success events. The parameter names in the failure map, the token handling and the order of report before restart all stay as they are.

A test should pin the following down. A switch failure with requested, current and original all equal makes no `startWakeup` call and reports `isCanRetry` true. A switch failure where the requested words equal the current list but differ from the original restarts with set-app. A switch failure where the requested words differ from the current list still restarts with set-current. A second `onWakeupFailed` on the same callback after a fallback fires nothing and starts nothing. An `onWakeupReady` after a fallback leaves `wakeupWordList` and the saved words untouched and fires no start success. User and set-current failures with unequal lists still restart with set-app exactly once.

@@ -1,7 +1,9 @@
 /*
  * Engine listener for one start request. It forwards wake and raw events to the owner, and on
  * ready or failure it updates the owner's lists and saved words by origin. Failure results are
- * reported with retry flags and can trigger a fallback restart.
+ * reported with retry flags and can trigger at most one fallback restart, which skips any step
+ * whose list equals the one that just failed. Once that restart is launched the request is
+ * retired: its later ready and failure results are logged and otherwise ignored.
  */
 package com.baidu.duer.dcs.link.puffer.wakeup;
 
@@ -16,6 +18,11 @@
 
 class WakeUpEngineCallback implements WakeUpEngine.WakeupListener {
     final StartWakeupListener startWakeupListener;
+    /**
+     * Set once this request has handed over to a fallback restart. From then on the restarted
+     * request owns the outcome, and this one no longer touches the owner's lists or saved words.
+     */
+    private volatile boolean isFallbackStarted;
 
     WakeUpEngineCallback(StartWakeupListener startWakeupListener) {
         this.startWakeupListener = startWakeupListener;
@@ -36,28 +43,51 @@
     public void onWakeupFailed(DcsErrorCode errorCode) {
         LogUtil.ic(BasePufferWakeup.TAG, "onWakeupFailed isStartWakeupSucceed:" + startWakeupListener
                 .isStartWakeupSucceed);
+        if (isFallbackStarted) {
+            // A fallback restart already took over from this request and its own listener reports
+            // the outcome. Reporting this failure again, or falling back a second time, would race
+            // with that restart.
+            LogUtil.ic(BasePufferWakeup.TAG, "onWakeupFailed ignored, fallback already started, isFrom:"
+                    + startWakeupListener.wakeupFrom);
+            return;
+        }
         // Defaults to the requested words. That is null for every origin except switch, and it
         // stays null when the failure comes after a successful start.
         List failWakeUpWords = startWakeupListener.wakeupWords;
         boolean isCanRetry = false;
         boolean isSendDlp = false;
+        // Where to restart after this failure. At most one of these is set, and only for a failure
+        // that comes before the start succeeded.
+        boolean isFallbackToCurrent = false;
+        boolean isFallbackToOrigin = false;
         Map<String, Object> params = new HashMap<>();
         if (!startWakeupListener.isStartWakeupSucceed) {
             LogUtil.ic(BasePufferWakeup.TAG, "onWakeupFailed isFrom:" + startWakeupListener.wakeupFrom);
             switch (startWakeupListener.wakeupFrom) {
                 case BasePufferWakeup.IS_FROM_SWITCH_WAKEUP_WORDS:
                     failWakeUpWords = startWakeupListener.wakeupWords;
+                    // Restarting with a list equal to the one that just failed cannot help, so such
+                    // a step is skipped. For example, switching to [custom] while the current list
+                    // is already [custom] goes straight to the original list, and if the original
+                    // is [custom] too, nothing is left to try and the failure is retryable.
+                    isFallbackToCurrent = !WakeUpUtil.isWakeUpWordEqual(
+                            startWakeupListener.basePufferWakeup.wakeupWordList, failWakeUpWords);
+                    isFallbackToOrigin = !isFallbackToCurrent && !WakeUpUtil.isWakeUpWordEqual(
+                            startWakeupListener.basePufferWakeup.originWakeupWordList, failWakeUpWords);
+                    isCanRetry = !isFallbackToCurrent && !isFallbackToOrigin;
                     break;
 
                 case BasePufferWakeup.IS_FROM_SET_CURRENT_WAKEUP_WORDS:
                 case BasePufferWakeup.IS_FROM_USER_START_WAKEUP_WORDS:
                     // A failed user start or set-current start is retryable only when the current
                     // list equals the original. For example, if the current list is [custom] and
-                    // the original is [default], both flags stay false and the code falls back
-                    // below.
+                    // the original is [default], both flags stay false and the request falls back
+                    // below to the original list. An equal original would only repeat the failed
+                    // list, so no fallback is recorded then.
                     isSendDlp = WakeUpUtil.isWakeUpWordEqual(startWakeupListener.basePufferWakeup.originWakeupWordList,
                             startWakeupListener.basePufferWakeup.wakeupWordList);
                     isCanRetry = isSendDlp;
+                    isFallbackToOrigin = !isCanRetry;
                     failWakeUpWords = startWakeupListener.basePufferWakeup.wakeupWordList;
                     break;
 
@@ -87,25 +117,33 @@
         startWakeupListener.basePufferWakeup.fireOnWakeUpFailed(errorCode, params);
 
         // The fallback chain runs from switch to set-current (the current list), then to set-app
-        // (the original list). Set-app always marks itself retryable, so the chain stops there.
-        if (!isCanRetry) {
-            switch (startWakeupListener.wakeupFrom) {
-                case BasePufferWakeup.IS_FROM_USER_START_WAKEUP_WORDS:
-                case BasePufferWakeup.IS_FROM_SET_CURRENT_WAKEUP_WORDS:
-                    startWakeupListener.basePufferWakeup.startWakeup(BasePufferWakeup.IS_FROM_SET_APP_WAKEUP_WORDS
-                            , null, startWakeupListener.token);
-                    break;
-
-                case BasePufferWakeup.IS_FROM_SWITCH_WAKEUP_WORDS:
-                    startWakeupListener.basePufferWakeup.startWakeup(BasePufferWakeup.IS_FROM_SET_CURRENT_WAKEUP_WORDS
-                            , null, startWakeupListener.token);
-                    break;
+        // (the original list), skipping any step whose list equals the one that just failed.
+        // Set-app always marks itself retryable, so the chain stops there.
+        if (isFallbackToCurrent || isFallbackToOrigin) {
+            // Retire this request before restarting, so a failure the engine reports back here while
+            // the restart is starting is not taken for a new start failure of this request.
+            isFallbackStarted = true;
+            LogUtil.ic(BasePufferWakeup.TAG, "onWakeupFailed fallback toCurrent:" + isFallbackToCurrent
+                    + " toOrigin:" + isFallbackToOrigin);
+            if (isFallbackToCurrent) {
+                startWakeupListener.basePufferWakeup.startWakeup(BasePufferWakeup.IS_FROM_SET_CURRENT_WAKEUP_WORDS
+                        , null, startWakeupListener.token);
+            } else {
+                startWakeupListener.basePufferWakeup.startWakeup(BasePufferWakeup.IS_FROM_SET_APP_WAKEUP_WORDS
+                        , null, startWakeupListener.token);
             }
         }
     }
 
     @Override
     public void onWakeupReady(String pType, String wakeupWords, byte[] pData, int offset, int length) {
+        if (isFallbackStarted) {
+            // A late ready from a request that already fell back must not overwrite the lists or
+            // saved words that the fallback restart is setting up, nor report a second start.
+            LogUtil.ic(BasePufferWakeup.TAG, "onStartWakeupSuccess ignored, fallback already started, isFrom:"
+                    + startWakeupListener.wakeupFrom);
+            return;
+        }
         LogUtil.ic(BasePufferWakeup.TAG, "onStartWakeupSuccess isFrom:" + startWakeupListener.wakeupFrom);
         boolean isCanRetry = false;
         boolean isSendDlp = false;
